The gesture verification screen leaves no trace of what it decides. A missing stored pattern sends the user to the main screen with only a toast. Missing login info leaves the avatar and username empty without comment. Both links wipe the gesture lock and the login session, and nothing records which link was tapped or whether the screen was in modify mode.

When a user is unexpectedly logged out or bounced past the lock, there is nothing in the log to reconstruct why. The screen should log each of these decisions. It must never write the pattern or the username itself to the log.

Today the activity makes several decisions that change what the user ends up with, and none of them are observable afterwards. In `onCreate` it reads `key_gesture_password`. If that value is blank it shows a toast, jumps to `MainActivity` and finishes, so the lock is skipped entirely. Otherwise it builds the views and loads the user info. `loadUserInfo` fills the avatar and username only when `CommonUtils.getLoginInfo()` returns something, and it leaves them untouched otherwise. It also derives `isModifyMode` from the `key_intent_jump_base_data` extra. `logout` clears the gesture switch, the pattern, the login info, `InitManager` state and `AppState.pendingValue`. In modify mode it then closes every activity before opening the login screen.

Both "forgot password" and "other account" fall through the same two case labels into `logout()`. So even the reason for the most destructive action on this screen is lost. If someone asks why their session disappeared, or why the lock never appeared, the answer cannot be recovered from the log.

I want diagnostics at each of these branch points, using `android.util.Log` with a class-level tag. That is the plain platform facility. It needs one import and nothing from elsewhere in the program. I considered routing this through one of the project's utility classes. The file only uses those for toasts, prefs, strings, login info and images, though, and I don't want to assume a logging helper exists there. `Log` is safe and needs no assumptions.

The first place is `onCreate`. The blank-password branch gets a warning that says we are redirecting to `MainActivity`, plus whether `savedInstanceState` was non-null. A redirect during a restore points at a different cause than one on a cold start from the splash screen. The normal path gets a debug line before `initViews`. After `loadUserInfo` a second line reports the final `isModifyMode`, because that flag is only known at the very end.

The second place is `loadUserInfo`. The missing `else` branch is the clearest silent failure. An empty avatar and name with no log line looks like a rendering bug rather than absent login data. I add a warning there. In the present branch I log only whether the username is blank, never the username itself, to keep personal data out of the log.

For the modify flag I pull the extra into a local first, then compute `isModifyMode` from it exactly as before and log both. The existing comment says the flag is set after `initViews`, so the controller is built before the flag is known. That stays true, and logging the raw extra makes that ordering easier to reason about. I deliberately log nothing about `gesturePassword` beyond blank versus present. Its length or content has no place in a log.

The third and fourth places cover logout. `logout` gets an info line at entry with `isModifyMode`. It gets a debug line once all the stored state has been cleared. In modify mode it gets one more line just before `finishAllActivities`, since closing the whole task is the surprising part. In `onClick` I split the fall-through into two cases. Each logs which link was tapped and then calls `logout()` and breaks, so the behaviour is identical. The alternative was to pass a reason string into `logout`. That changes a signature for the sake of a log line, and keeping the tap logging at the click site is more direct.

Some examples. Launched from `SplashActivity` with no stored pattern, the current code shows the toast and jumps with no record. The new code first logs a warning: "onCreate: no gesture password stored, redirecting to MainActivity (restored=false)". Opened from `GestureEditActivity` with the extra set to "modify_psw" and a stored pattern, the current code just builds the screen. The new code logs "loadUserInfo: jump data=modify_psw, modifyMode=true" and then "onCreate: verify screen ready, modifyMode=true". If the user then taps "forgot password", we log the tap, "logout: clearing gesture lock and login session, modifyMode=true", the cleared line, and the finishing-all-activities line. After that it jumps to `LoginActivity` exactly as today.

Edge cases are few. When the extra is absent, the local is null and string concatenation prints "null", which is the useful answer. The comparison still uses `"modify_psw".equals(...)`, so a null extra still yields false. Every log call only reads fields, locals and the username blank check already made just above, so none can throw. The order of the prefs writes, the jump and the finish is untouched. The toast text and every preference key stay exactly as they are.

A test would best pin down that the behaviour is unchanged, not the log text. A blank stored pattern still leads to `MainActivity`. Both links still clear `key_gesture_switcher_state`, `key_gesture_password` and `key_login_info`. A "modify_psw" extra still sets `isModifyMode` to true, and a missing extra leaves it false. Checking the log output itself is optional. If it is checked, it should assert that no line contains the stored pattern or the username.

@@ -8,6 +8,7 @@
 package com.branomex.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 
 public class GestureVerifyActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "GestureVerifyActivity";
+
 	private CircleImageView avatarView;
 	private TextView tvUsername;
 	TextView tvTip;
@@ -69,17 +72,27 @@
 			// A blank username is shown as empty text rather than the raw value.
 			tvUsername.setText(StringUtils.isBlank(loginInfo.getUsername()) ? ""
 					: loginInfo.getUsername());
+			// Only whether the name is blank is logged, never the name itself.
+			Log.d(TAG, "loadUserInfo: login info loaded, usernameBlank="
+					+ StringUtils.isBlank(loginInfo.getUsername()));
+		} else {
+			Log.w(TAG, "loadUserInfo: no saved login info, avatar and username left empty");
 		}
 
 		// Set after initViews, so the controller is built before this flag is known.
-		isModifyMode = "modify_psw".equals(getIntent().getStringExtra(
-				"key_intent_jump_base_data"));
+		String jumpData = getIntent().getStringExtra(
+				"key_intent_jump_base_data");
+		isModifyMode = "modify_psw".equals(jumpData);
+		Log.d(TAG, "loadUserInfo: jump data=" + jumpData + ", modifyMode="
+				+ isModifyMode);
 	}
 
 	/**
 	 * 退出登录，并清除手势密码
 	 */
 	private void logout() {
+		Log.i(TAG, "logout: clearing gesture lock and login session, modifyMode="
+				+ isModifyMode);
 		// Clears the gesture switch and password first, then the saved login info, pendingValue
 		// and InitManager's state, so no gesture lock and no login session are left after logout.
 		PrefsUtils.putBoolean("key_gesture_switcher_state",
@@ -91,10 +104,12 @@
 		PrefsUtils.putString("key_login_info", null);
 		InitManager.getInstance().logout();
 		AppState.pendingValue = null;
+		Log.d(TAG, "logout: gesture and login data cleared");
 
 		// In modify mode every activity is closed before the login screen opens; otherwise only
 		// this one finishes, after the jump.
 		if (isModifyMode) {
+			Log.d(TAG, "logout: modify mode, finishing all activities");
 			ChtApp.getInstance().finishAllActivities();
 		}
 
@@ -106,7 +121,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_forget_psw:
+			Log.i(TAG, "onClick: forgot password link tapped");
+			logout();
+			break;
 		case R.id.tv_other_account:
+			Log.i(TAG, "onClick: other account link tapped");
 			logout();
 			break;
 		}
@@ -126,13 +145,17 @@
 		// With no stored pattern there is nothing to check, so the screen sends the user to
 		// MainActivity and returns before any views are built.
 		if (StringUtils.isBlank(gesturePassword)) {
+			Log.w(TAG, "onCreate: no gesture password stored, redirecting to MainActivity"
+					+ " (restored=" + (savedInstanceState != null) + ")");
 			AppUtils2.showToastOnUiThread("未设置手势密码");
 			jumpTo(MainActivity.class);
 			finish();
 			return;
 		}
 
+		Log.d(TAG, "onCreate: gesture password present, building verify screen");
 		initViews();
 		loadUserInfo();
+		Log.d(TAG, "onCreate: verify screen ready, modifyMode=" + isModifyMode);
 	}
 }
